The question screen copes badly with answer taps that arrive in quick succession. Tapping the right answer twice before the next question appears asks for that question twice, and a wrong answer can still be registered after the right one. Quick taps also make the sound clips play over each other and queue up messages that outlast the taps. Once the right answer is chosen, further taps should do nothing until the player comes back to this question, which must then be answerable again. Until then, each new tap should replace the sound and message of the previous one.

Each answer listener treats its tap as if it were the only one. The listener on `answerButton2` builds an intent for `K267`, starts it, creates a player for `R.raw.correct` and shows a toast. The other three create a player for `R.raw.wrong` and show the error toast. Nothing in those bodies remembers an earlier tap, so every tap gets the full treatment, however closely it follows another.

That matters most for the right answer, because `startActivity` only requests the next screen. Until this screen is paused, its buttons can still receive clicks, and a quick double tap can deliver two of them. The second runs the same code and requests `K267` again. Unless the manifest gives `K267` a launch mode that prevents it, which still has to be checked, the back stack then probably holds two copies, and Back from the top one lands on the same question.

The same window allows a contradictory result. A player who touches button 2 and then brushes button 3 before the screen changes gets the correct sound, then the wrong sound, and an error message that belongs to a question already passed. The listener for button 3 has no way of knowing that the question is settled.

Wrong taps have a milder form of the problem. The comment above button 1 says outright that repeated taps replay the clip with a fresh player each time. Each of those players is a local variable, released only by its own completion listener, so a new tap cannot reach the previous one to stop it. Two taps within the length of the clip therefore sound on top of each other. Toasts behave differently: the platform shows them one after another, so several quick taps leave messages that keep appearing after the tapping has stopped.

I need two pieces of memory, then: whether the right answer has been accepted, and which clip and message are current. A boolean field, `answerAccepted`, covers the first. All four listeners check it before doing anything, and button 2 sets it before calling `startActivity`. Clicks are delivered on the main thread one after another, so a plain field is enough and no locking is needed.

The flag must not stay set for good. The comment beside the intent says that `K267` is started without `finish()`, which leaves this question beneath it on the back stack. Coming back reuses the same instance, and a flag that was never cleared would leave a screen whose buttons are all dead. Clearing it in `onResume` ties the block to exactly the period in which it is wanted: the screen resumes when it is shown again, and the first resume after creation merely writes false over false.

I considered calling `finish()` after starting `K267`, which would remove the screen that receives the extra taps. It would also change what Back does, since the player could no longer return to this question, and the existing comment treats that return as the known behaviour. Adding a single-top flag to the intent would guard against the duplicate screen only; the second correct clip, the second toast and a late wrong answer would all remain.

Disabling the buttons is the other obvious route. It would work, but a disabled button is usually drawn differently, so the screen would visibly change at the moment it is being left, and all four would have to be enabled again on return. A check at the top of each listener has the same effect on taps without touching how anything looks.

For sound, I keep the current player in `feedbackPlayer` and start clips through one small method, `playClip`. It releases whatever player is still held before creating the next, so at most one clip started by this screen is audible. On completion the player is still released, as now, and the field is set to null so that a later tap does not deal with a finished player. The completion callback compares the field with the player it was given first, so it can only ever clear its own.

Messages go through `showMessage`, which cancels the previous toast before showing the new one. The texts, the application context and the duration argument of 4000 stay as they are. That number is not one of the two toast length constants, but altering it is a separate matter from quick taps. I also keep two methods rather than one combined method, because button 4 plays its sound before its toast, the others do not all share that order, and its comment says so.

Take a double tap on button 2. Under the present lines the result is two `startActivity` calls for `K267`, two players on `R.raw.correct` and two success toasts. With the flag, the first tap finds `answerAccepted` false, sets it to true, requests one `K267`, plays one clip and shows one toast. The second tap finds it true and returns at once.

Now take button 1, button 3 and button 2 tapped in rapid order. Today three players can be sounding together and three toasts are queued, two of them errors that may still be appearing over the next question. With the new handling, the tap on button 3 cuts off the first wrong clip and replaces its message, and the tap on button 2 does the same to the second before the correct clip starts. `K267` is requested once and only the success message is left to linger. A single slow tap on any button behaves as it does today, and the correct clip still carries on while the next screen appears, because I release nothing on pause.

A test should pin down that two clicks on button 2 without a resume in between start `K267` exactly once, and that a click on a wrong button after the right one produces neither sound nor toast. It should also resume the activity and click button 2 again, expecting a second launch, since that is the case a careless guard would break. `K265` opens this screen with a plain intent naming the class, and nothing here changes what it has to supply.

@@ -29,6 +29,12 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    // True from the moment the right answer is chosen until this screen is shown again.
+    boolean answerAccepted;
+    // The clip now playing and the last message shown, kept so that the next tap can replace
+    // them. The player is null when no clip is playing.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,16 @@
         setContentView(R.layout.activity_k9);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Incorrect choice that only gives feedback, so repeated taps just replay the wrong clip
-        // with a fresh player each time.
+        // Incorrect choice that only gives feedback, so repeated taps just start the wrong clip
+        // again in place of the one still playing.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K266.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answerAccepted) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -55,16 +62,19 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still receives taps until K267 covers it, so only the first counts.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
                 // K267 is chosen by name here. Starting it without finish() leaves this question
                 // beneath it on the back stack.
                 Intent question5Intent = new Intent(K266.this, K267.class);
                 K266.this.startActivity(question5Intent);
                 // The correct clip plays after the new screen is requested and continues while
                 // that screen appears; the player frees itself on completion.
-                MediaPlayer player = MediaPlayer.create(K266.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -72,10 +82,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K266.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answerAccepted) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -84,10 +95,11 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K266.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (answerAccepted) {
+                    return;
+                }
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -132,5 +144,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K267 reuses this instance, so the question must accept answers again.
+        answerAccepted = false;
+    }
+
+    // Plays one clip at a time: a clip that is still sounding is cut off by the new one.
+    private void playClip(int clip) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(K266.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    // Shows one message at a time, so quick taps do not leave a queue of them behind.
+    private void showMessage(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 
 }
